Calling insert for a terminal and sync type that already has a row in t_SyncMsg adds a second row for the same pair. After that, select returns whichever matching row comes first, which is probably the old one, so the newly stored date and count are never seen again. Each terminal/type pair should keep exactly one row, and select should pick the same row every time.

Today insert puts terminalId, date, count and synctype into a ContentValues and calls db.insert without checking anything. Nothing in it stops a second row for a pair that already has one. select filters on synctype and terminalId, passes null as orderBy and takes only the row under moveToFirst. Its own comment says only the first match is returned, but with no ordering "first" is whatever SQLite produces. In practice that is probably rowid order, so the oldest row wins. The callers in the activities check with select and then call insert or update. Any path that reaches insert while a row exists, such as two saves overlapping, leaves a duplicate. From then on every select and update works on a row that the latest insert did not write.

I want insert itself to keep the table at one row per pair. Inside the writable database I look up the id of an existing row for the pair. If there is one, I update its date and count in place and return that id. Otherwise I insert as before and return the new row id. The lookup and the write run in one transaction (beginTransaction, setTransactionSuccessful, endTransaction in a finally), so nothing slips in between them. I use the same handle rather than calling select, because select opens and closes the database on its own. terminalId and synctype are only put into the values in the insert branch, so a row that already exists keeps the pair it is found by, just as update promises. A unique index on the two columns would be stricter, but it changes the stored schema and saved databases may depend on it, so I leave the schema alone.

For rows that are already duplicated, select gets orderBy "id", and insert's lookup uses the same ordering. Both then settle on the row with the lowest id, and update by that id keeps hitting it. I reword select's comment to say which row is returned. The callers keep getting what they get today. They only call insert after select returned null, and in that case a plain insert still happens and its row id comes back. db.insert still returns -1 on failure.

Take an example. Pair ("T1", TYPE_PHOTO) already has row id 7 with date "A" and count 0. Today insert("T1", "B", 3, 4) creates row 8, and select("T1", 4) then returns row 7 with date "A", so "B" is lost. With the new code, the same call updates row 7 to date "B" and count 3 and returns 7. select then returns row 7 with "B". For a pair with no row, insert creates one as before.

A test should cover three cases. Inserting the same pair twice leaves one row and returns the same id both times. select then reports the second date and count. With two rows planted directly for one pair, select and insert both act on the lower id.

@@ -29,9 +29,9 @@
         SQLiteDatabase db = getReadableDatabase();
 
         // Both conditions must match. type is bound as its decimal string, so TYPE_PHOTO selects
-        // rows whose synctype is 4. Only the first matching row is returned, or null when none
-        // matches.
-        Cursor cursor = db.query(SYNCMSG_DB, null, SYNCMSG_DB_TYPE + "=? and " + SYNCMSG_DB_TERMINALID + "=?", new String[]{type + "", terminalId}, null, null, null);
+        // rows whose synctype is 4. Rows are ordered by id, so the matching row with the lowest
+        // id is returned, or null when none matches.
+        Cursor cursor = db.query(SYNCMSG_DB, null, SYNCMSG_DB_TYPE + "=? and " + SYNCMSG_DB_TERMINALID + "=?", new String[]{type + "", terminalId}, null, null, "id");
         if (cursor.moveToFirst()) {
             syncMsg = new SyncMsg();
             syncMsg.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -48,11 +48,27 @@
     public long insert(String terminalId, String date, int count, int type) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put(SYNCMSG_DB_TERMINALID, terminalId);
         cv.put(SYNCMSG_DB_DATE, date);
         cv.put(SYNCMSG_DB_COUNT, count);
-        cv.put(SYNCMSG_DB_TYPE, type);
-        long row = db.insert(SYNCMSG_DB, null, cv);
+        long row;
+        db.beginTransaction();
+        try {
+            // A pair that already has a row is updated in place instead of getting a second row,
+            // so select always finds the one row holding the latest date and count.
+            Cursor cursor = db.query(SYNCMSG_DB, new String[]{"id"}, SYNCMSG_DB_TYPE + "=? and " + SYNCMSG_DB_TERMINALID + "=?", new String[]{type + "", terminalId}, null, null, "id");
+            if (cursor.moveToFirst()) {
+                row = cursor.getLong(0);
+                db.update(SYNCMSG_DB, cv, "id = ?", new String[]{Long.toString(row)});
+            } else {
+                cv.put(SYNCMSG_DB_TERMINALID, terminalId);
+                cv.put(SYNCMSG_DB_TYPE, type);
+                row = db.insert(SYNCMSG_DB, null, cv);
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return row;
     }
